A family member row always shows the name and title in plain text. A screen that narrows the member list by a search term therefore has no way to show why a row is in the result. Let a screen optionally give a row the term. Every occurrence in the name or the title should then stand out in bold, ignoring case and any spaces around the term. Rows without a term, or with a blank one, must look exactly as they do now, and existing code that builds rows from a member alone must keep working.

The bind method g assigns model.member?.user?.name straight to tvInfo.text, and it assigns title straight to familyTitle.text when the title is not null or empty. Both are plain text, and UserItemModel carries nothing but a member. A screen that filters members has no way to tell the row which term it filtered by, so the row cannot point at the matching part. The need is for one more piece of per-row input and for a step between reading the text and assigning it.

I put the term on UserItemModel as an optional keyword next to member, because the model is what g already reads on every bind. Passing it to the component's constructor would fix one term for all rows when the component is registered, whereas a term typed by a user changes over time. The new parameter comes last and defaults to null. FamilyTitleFragment builds its items with UserItemModel(it), which therefore still compiles and gets plain rows. I also mark the constructor with JvmOverloads, so that any Java code using the one-argument form keeps it.

For the emphasis I choose a bold StyleSpan on a SpannableString. A highlight colour would look livelier, but it needs a colour resource or a theme attribute that I would have to pick blindly, and it would have to work on both light and dark backgrounds. Bold needs only the platform classes. It does depend on tvInfo and familyTitle not being bold already in the row layout, and that still has to be checked on a device. The same helper, markMatches, serves both views, so the name and the title cannot drift apart in how they match.

Take a user named "Nova nova" and the keyword " nov ". Today the row shows the name in one weight, and there is nowhere to put the keyword. With the change the keyword is trimmed to "nov", the search ignores case, and the ranges 0 to 3 and 5 to 8 become bold. If that member's title is "Elder", indexOf returns -1 for it, and markMatches hands back the very same title, so that view gets what it gets now.

The loop deserves some care. An empty search string is found at every position, so the end of the match would equal its start and the loop would never advance. The check on the trimmed keyword returns before that can happen, which also covers a keyword made only of spaces. Each search continues from the end of the previous match, so matches never overlap: "aa" in "aaa" marks 0 to 2 and leaves the last letter plain. Every range gets its own StyleSpan, because setting the same span object a second time moves it instead of adding another range.

Null handling keeps its present meaning. When the member or user is null, the name is null, markMatches returns null, and tvInfo.text receives null as it does today. The title branch still tests the raw title, so the familyTitle view is shown and hidden under the same condition as before. Recycling is safe too: g assigns both texts again whenever they are shown, so bold ranges from an earlier row are replaced along with the text. Since keyword is a var, changing it on an existing model has an effect only at the next bind, and I say so in the comment on the model.

Tests should bind a model with a keyword and read the StyleSpan ranges from both views, using the two-match name above and a title that matches as well. They should also pin down that a null keyword, a blank keyword and a keyword without a match leave no spans at all. One more case should bind a holder first with a keyword and then with a model that has none, and expect plain text afterwards.

@@ -2,10 +2,15 @@
  * Shows one family member in a list: d inflates the row layout, and g fills in the name, optional
  * title and circular avatar from the UserItemModel's FamilyMember. g then makes the row open that
  * user's profile link. Each field is read through safe calls, so a null member or user passes null
- * onward instead of throwing.
+ * onward instead of throwing. If the model carries a keyword, g shows it in bold wherever the name
+ * or the title contains it.
  */
 package com.lorrenia.quasato.familylib.component
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +33,12 @@
     }
 
     override fun g(holder: ViewHolder, model: UserItemModel) {
-        holder.tvInfo.text = model.member?.user?.name
+        holder.tvInfo.text = markMatches(model.member?.user?.name, model.keyword)
         var title = model.member?.title?.titleName
         // A null or empty title name hides the view; the explicit GONE branch matters because a
         // recycled holder may still show a title from an earlier row.
         if (!title.isNullOrEmpty()) {
-            holder.familyTitle.text = title
+            holder.familyTitle.text = markMatches(title, model.keyword)
             holder.familyTitle.visibility = View.VISIBLE
         }else{
             holder.familyTitle.visibility = View.GONE
@@ -60,6 +65,33 @@
     /**
      * member defaults to null and, being var, can be replaced after construction; g and the click
      * listener read it at the time they run.
+     *
+     * keyword is the search term to show in bold in the name and the title. Null or blank leaves
+     * both plain. A changed keyword takes effect at the next bind.
      */
-    class UserItemModel(var member: FamilyMember? = null)
+    class UserItemModel @JvmOverloads constructor(var member: FamilyMember? = null, var keyword: String? = null)
+
+    /**
+     * Returns text with every occurrence of the trimmed keyword in bold, ignoring case. Without a
+     * usable keyword or a match, text itself is returned.
+     */
+    private fun markMatches(text: CharSequence?, keyword: String?): CharSequence? {
+        val wanted = keyword?.trim()
+        // An empty string matches everywhere, so the loop below would never end.
+        if (text == null || wanted.isNullOrEmpty()) {
+            return text
+        }
+        var start = text.indexOf(wanted, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + wanted.length
+            // Each range needs its own StyleSpan; setting the same object again would move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(wanted, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
